Let a goods detail answer simple questions about its facilities. Today the names are spread over three separate string lists, any of which may be unset, and the longer descriptions sit in a fourth list of title/text pairs. Every screen that wants all names, a yes/no for one name, or the text for one title has to join and search these itself.

Offer those three answers on the detail object, tolerant of missing lists, blank entries, repeats and stray spaces. Existing accessors and stored values must stay as they are. A shift in the class's default serial version is acceptable.

The detail object keeps facility data in two shapes. The comment on goodsFacilityDescItems says it directly: each entry there pairs a title with its text, while baseFacilityList, kitchenFacilityList and wcFacilityList are plain string lists. The class comment adds that accessors only store and return fields, with no checks or copies. So the object holds everything needed to describe a place's facilities, but it answers no question about them as a whole.

That leaves the joining to whoever reads the object. Showing all names means walking three lists, guarding each against null, and deciding what to do when a name occurs twice. Checking for one facility means the same walk again. Finding a description means looping over pairs and comparing titles. None of this is hard, but each copy can settle blanks, repeats and order differently, and then two screens disagree about the same goods item.

The data probably arrives by deserialising a service response, since getPOIGoodsDetail in POIService hands callers an Observable of PoiGoodsDetail. With that kind of filling, an absent field simply stays null, and the comment on getGoodsFacilityDescItems already says that getter returns null if never set. I therefore treat a missing list as an ordinary case meaning no entries, not as an error.

I settle on three read-only methods. collectFacilityNames joins the three string lists, hasFacility answers yes or no for one name, and findFacilityText returns the text stored under a title. They belong on this class because they depend on nothing but its own fields, and because the knowledge of which lists make up the facilities is exactly what callers should not have to repeat.

Take an example with baseFacilityList holding "Wifi" and " TV ", kitchenFacilityList unset, and wcFacilityList holding "Wifi" and "Hair dryer". Today getWcFacilityList returns its two entries as stored, and a caller who wants the full picture must merge by hand, skipping the null list. A plain contains for "TV" on the base list gives false because of the spaces. With the new method, collectFacilityNames gives "Wifi", "TV", "Hair dryer", and hasFacility("TV") gives true.

For descriptions, suppose goodsFacilityDescItems holds a pair titled "Parking" with null text, followed by another "Parking" whose text is "Two spaces". Today getGoodsFacilityDescItems returns the list and the caller does the search. findFacilityText("Parking") returns "Two spaces", because I pass over entries without text. That way a null result has one meaning, that there is no text to show, whether the title is unknown, the list is unset or the text is missing.

Order deserves a decision of its own. I go through the base list, then the kitchen list, then the wc list, and keep a repeated name at its first position. A LinkedHashSet gives both properties at once, and it is turned into an ArrayList at the end so callers get the same List type the other facility accessors use. A plain HashSet would remove repeats too, but the display order could then look arbitrary.

Names are compared after trimming, and a name that is blank after trimming counts as no name. One private helper does this for stored and requested names alike, so the two sides cannot drift apart. I leave case alone: folding it could merge names that the service means to keep apart, and nothing here says it is safe. The trim is String.trim, so it only strips characters up to the ordinary space; a full-width space would survive it, which I accept.

One alternative is to make the setters clean the lists as they come in. I reject that for two reasons. The fields are public, and a deserialiser probably writes them without going through a setter, so the cleaning would often be skipped. It would also change what the existing getters return, and callers of those should keep getting the stored lists untouched. Computing the answer at read time avoids both problems and never goes stale when a field is reassigned.

Another option is to count the titles in goodsFacilityDescItems as facility names too. I keep them out. A title might be a heading that covers several facilities, or might introduce a text saying that something is unavailable, and nothing in this class settles which. Reporting such a title as an available facility could mislead a guest. The comment on the field has to state this separation, because otherwise a reader would reasonably expect hasFacility to look there.

I also avoid get-style names for the new methods. A mapper that discovers properties through getters could otherwise start writing out an extra derived property that the server never defined. Gson works from fields and would not care, but verb names such as collect and find cost nothing and remove the question. They also signal that work is done on each call, unlike the neighbouring accessors, which just hand back a field.

The class is Serializable, and if it declares no serial version of its own, the default one is derived partly from its non-private methods. Adding public methods shifts that value, so an instance written by an older build would not read back in a newer one. Such objects are probably only passed between screens of one running app, where this does not matter, but it still has to be checked that none are kept on disk across updates. No fields change, so the data itself keeps its shape.

The cost is small. hasFacility builds the joined list each time and then searches it, which is wasteful in principle, but facility lists are probably short and this keeps a single definition of what counts as a facility. Caching the joined list would need invalidation for public fields that anyone can assign, which is far more trouble than it saves. The returned list is fresh on every call, so a caller can sort or trim it without affecting the stored ones.

Tests should pin the joined order, a repeat across two lists, trimming, and null or blank entries. With all three lists unset, the result should be an empty list and hasFacility should be false. Null and blank arguments should give false and null respectively. For descriptions, I want a null list, a null entry, an untitled entry, and the two "Parking" pairs above. A title found only among the descriptions should leave hasFacility false, and the stored lists should be unchanged after every call.

@@ -2,6 +2,8 @@
  * Carries one bookable goods item's detail data: ids, prices, booking and deduct codes, notice and
  * facility text lists, media, tags, and facility entries held as title/text pairs in the nested
  * GoodsFacilityDescItemsBean. Accessors only store and return fields, with no checks or copies.
+ * collectFacilityNames, hasFacility and findFacilityText answer questions about the facility
+ * fields on each call; they tolerate unset lists and never change what is stored.
  * The two long setters, for phxPoiId and productId, first offer the call to PatchProxy with the
  * static changeQuickRedirect hook and return early if it takes the call; every other setter
  * assigns directly.
@@ -16,7 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PoiGoodsDetail implements Serializable {
@@ -38,7 +43,8 @@
     public List<String> disAllowNotices;
     /**
      * Each entry pairs a title with its text, unlike the plain string lists baseFacilityList,
-     * kitchenFacilityList and wcFacilityList.
+     * kitchenFacilityList and wcFacilityList. findFacilityText searches these titles, but they do
+     * not count as facility names for collectFacilityNames or hasFacility.
      */
     public List<GoodsFacilityDescItemsBean> goodsFacilityDescItems;
     public String hostNotices;
@@ -88,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the names from baseFacilityList, kitchenFacilityList and wcFacilityList, in that
+     * order. Names are trimmed, null and blank ones are left out, and a repeated name keeps its
+     * first position. The result is a new list, empty if there are no names, and changing it does
+     * not touch the stored lists.
+     */
+    public List<String> collectFacilityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addFacilityNames(names, this.baseFacilityList);
+        addFacilityNames(names, this.kitchenFacilityList);
+        addFacilityNames(names, this.wcFacilityList);
+        return new ArrayList<String>(names);
+    }
+
+    private static void addFacilityNames(Set<String> names, List<String> facilities) {
+        if (facilities == null) {
+            return;
+        }
+        for (String facility : facilities) {
+            String name = normalizeFacilityName(facility);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Trims a facility name or title; null stands for a missing or blank one.
+     */
+    private static String normalizeFacilityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<String> getAllowNotices() {
         return this.allowNotices;
     }
@@ -117,6 +160,27 @@
     }
 
     /**
+     * Returns the text of the first entry in goodsFacilityDescItems that has the given title and
+     * a non-null text, or null if there is none. Titles are compared trimmed and case-sensitively;
+     * a null or blank title matches nothing.
+     */
+    public String findFacilityText(String title) {
+        String wanted = normalizeFacilityName(title);
+        if (wanted == null || this.goodsFacilityDescItems == null) {
+            return null;
+        }
+        for (GoodsFacilityDescItemsBean item : this.goodsFacilityDescItems) {
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeFacilityName(item.getTitle()))) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null if never set.
      */
     public List<GoodsFacilityDescItemsBean> getGoodsFacilityDescItems() {
@@ -165,6 +229,17 @@
 
     public List<String> getWcFacilityList() {
         return this.wcFacilityList;
+    }
+
+    /**
+     * Tells whether the name is among those of collectFacilityNames. It is trimmed first and
+     * compared case-sensitively; a null or blank name gives false. Titles that occur only in
+     * goodsFacilityDescItems are not considered, since such an entry need not mean that the
+     * facility is available.
+     */
+    public boolean hasFacility(String name) {
+        String wanted = normalizeFacilityName(name);
+        return wanted != null && collectFacilityNames().contains(wanted);
     }
 
     public void setAllowNotices(List<String> allowNotices) {
